The supplement list sends its 6019 list request from two places that have drifted into near copies. The first-page load and the load-more callback each build the request, disable navigation, dispatch it and set the load-more flag. The search and reset buttons repeat the same save-then-refresh sequence, and every reset is followed by a separate save of the conditions. I want one way to ask for a page of supplement orders and one way to apply the filter panel, so later changes to the request or the conditions touch a single spot. Behaviour must stay the same: the same requests, the same loading dialog, and the same conditions values.

Today the activity builds a 6019 `ServerRequest` twice. `init` disables navigation through `TitleHeader.setNavigationEnabled(this, null, false)` and shows the loading dialog. It then puts `adapter.getPage()` and `getConditions()` into a request constructed with `SupplementDefrayActivity.RESULT_CODE_DEFRAY`, dispatches it and sets `loadingMore = false`. The `onLoadMore` callback does the same thing with the page it is handed. The only differences are that it shows no loading dialog and sets `loadingMore = true`. Those two blocks are the same request with two knobs: which page, and whether the reply continues the list.

The weakness is that `render` depends on both copies agreeing. It reads `loadingMore` to decide whether to clear the page before `applyLoaded`, and it re-enables navigation and hides the dialog for either kind of reply. If someone later adds a key to the request, or changes how the flag is set, in one copy only, full loads and appended loads would quietly diverge. That is the kind of drift this file is prone to, because the load-more code sits inside an anonymous listener far from `init`.

I plan a single private method, `requestOrders(Page<DebtOrder> page, boolean more)`. It disables navigation, shows the loading dialog only when `more` is false, builds and dispatches the 6019 request with the given page and the shared conditions map, and finally assigns `loadingMore = more`. `init` becomes a call with `adapter.getPage()` and `false`. The load-more callback becomes a call with its `page` and `true`. Inside the anonymous class the call resolves to the outer activity, and `this` inside the method is the activity, so `TitleHeader`, `DialogUtils` and `RequestDispatcher` receive the same object they receive today.

I keep the order of operations exactly as both copies have it. Navigation is disabled first, then the dialog is shown where applicable, then the request is dispatched, and the flag is written last. Dispatch is probably asynchronous, so the flag is set long before `render` runs. Even if it is not, preserving the order means nothing changes for better or worse, and a refactor should not slip in a behavioural fix.

The second duplication is the filter panel. The search button runs `setConditions()` then `refresh()`. The reset button runs `resetFilters()`, `setConditions()` and `refresh()`. `onCreate` ends with `resetFilters()`, `setConditions()` and `init()`. Every call to `resetFilters` is immediately followed by `setConditions`, because clearing the map alone would leave it empty instead of holding the three keys with empty strings. The two steps only make sense together, so `resetFilters` should end by calling `setConditions` itself. It is private, so no caller outside this class can be affected.

With that in place, the search and reset listeners differ only in their first step, so one `View.OnClickListener` can serve both. It checks `v == resetButton`, calls `resetFilters()` in that case and `setConditions()` otherwise, and then calls `refresh()`. I considered keeping two listeners that both call a shared helper. That would still leave two nearly identical anonymous classes, and the identity check is cheap and exact because only these two buttons get the listener. `resetButton` is a field, so the anonymous class can read it without any capture.

I compared a reset click under both versions. Today, `resetFilters` sets the two date boxes and the file name edit to empty text, clears `conditions` and resets `typeFilter`. `setConditions` then puts "orderDateStart", "orderDateEnd" and "pcbFileName" with the value "" each. `refresh` resets the page and `init` sends 6019 with those three empty strings, showing the dialog and leaving `loadingMore` false. After the change, `resetFilters` performs the same clearing and finishes with the same `setConditions`, so the map holds the same three empty entries. `refresh` is unchanged, and `init` reaches `requestOrders(adapter.getPage(), false)`, which shows the dialog and sets the flag to false. The request and the UI state come out identical.

For load-more, today the callback disables navigation, sends 6019 with the handed page and the current conditions, shows no dialog and sets the flag to true. After the change, `requestOrders(page, true)` skips `DialogUtils.showLoading` because `more` is true, sends the same request and sets the flag to true. `render` then appends the rows just as before. A search click with "abc" typed in the file name field still saves "abc" under "pcbFileName" before `refresh`, so the first page is requested with it.

There is an edge case in the ordering inside `resetFilters`. The original code reset `typeFilter` before `setConditions` ran. I put the new `setConditions()` call after `typeFilter.reset()` so that sequence is preserved. `setConditions` reads only the two date boxes and the edit, which are already emptied by then, so the values are the empty strings in every case. In `onCreate`, the first request still carries the three empty conditions. `resetFilters()` now saves them before `init()` runs, so the explanatory comment there stays true.

Two comments need mending. The field comment on `conditions` says that `resetFilters` clears the map. It now also puts the three keys back, so the comment must say so. The comment inside `resetFilters` talks about stale keys surviving "until the next setConditions", and that no longer describes the method, since it ends with that call. The `loadingMore` field comment says that init sets the flag to false and load-more sets it to true. That remains true through the shared method, so I leave it. The header comment says that init and refresh send 6019 with the adapter's page and the shared conditions map, and that also still holds.

A test should pin down several things. The first 6019 request after the activity opens carries exactly the three keys with empty values. After text is typed and reset is pressed, the next request again carries empty strings and starts from the reset page. A search sends the typed values. A load-more request shows no loading dialog while a refresh does, and the load-more rows are appended rather than replacing the list. The existing defray test already opens this activity from the home screen, so these checks fit naturally beside it. The payment path through `onActivityResult` is untouched and needs no new assertions.

@@ -53,7 +53,7 @@
 	private boolean loadingMore = false;
 	/**
 	 * The same map instance goes into every 6019 request. setConditions overwrites its three keys,
-	 * and resetFilters clears it.
+	 * and resetFilters clears it and puts the three keys back with empty strings.
 	 */
 	private Map<String, String> conditions = new HashMap<String, String>();	// 过滤条件
 
@@ -108,42 +108,31 @@
 		adapter.setOnLoadMoreListener(new LoadMoreListener<DebtOrder>() {
 			@Override
 			public void onLoadMore(final Button button, Page<DebtOrder> page) {
-				TitleHeader.setNavigationEnabled(SupplementListActivity.this, null, false);
-				// 请求服务器发送数据
-				ServerRequest request = new ServerRequest(6019, SupplementDefrayActivity.RESULT_CODE_DEFRAY);
-				request.put("page", page);
-				request.put("conditions", SupplementListActivity.this.getConditions());
-				RequestDispatcher.dispatch(SupplementListActivity.this, request);
-				loadingMore = true;
+				// 请求下一页数据，追加到当前清单（不显示加载对话框）
+				requestOrders(page, true);
 			}
 		});
 
-		// 设置查询条件
-		searchButton.setOnClickListener(new View.OnClickListener() {
+		// 设置/重置查询条件
+		View.OnClickListener searchListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Conditions are copied from the fields before refresh resets the page, so the new
-				// search starts from the first page.
-				setConditions();
+				// Search copies the fields into the conditions; reset clears them and saves the
+				// three keys as empty strings. Either way the conditions are saved before refresh
+				// resets the page, so the new search starts from the first page.
+				if (v == resetButton) {
+					resetFilters();
+				} else {
+					setConditions();
+				}
 				SupplementListActivity.this.refresh();
 			}
-		});
-
-		// 重置查询条件
-		resetButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// After clearing, setConditions puts back the three keys with empty strings
-				// instead of leaving the map empty.
-				resetFilters();
-				setConditions(); // 保存查询条件
-				SupplementListActivity.this.refresh();
-			}
-		});
+		};
+		searchButton.setOnClickListener(searchListener);
+		resetButton.setOnClickListener(searchListener);
 		// Filters are cleared and saved before init, so the first request already carries the
 		// three empty conditions.
-		resetFilters();  // 重置查询条件
-		setConditions();  // 保存查询条件
+		resetFilters();  // 重置并保存查询条件
 		init();
 	}
 
@@ -160,17 +149,9 @@
 	
 	@Override
 	public void init() {
-		// 显示加载对话框
-		TitleHeader.setNavigationEnabled(this, null, false);
-		DialogUtils.showLoading(this);
-		// 请求服务器发送数据
-		ServerRequest request = new ServerRequest(6019, SupplementDefrayActivity.RESULT_CODE_DEFRAY);
-		request.put("page", adapter.getPage());
-		request.put("conditions", this.getConditions());
-		RequestDispatcher.dispatch(this, request);
-		// Marks the coming reply as a full load, so render clears the page before applying the new
-		// rows.
-		loadingMore = false;
+		// Requests the adapter's page with the loading dialog and marks the coming reply as a full
+		// load, so render clears the page before applying the new rows.
+		requestOrders(adapter.getPage(), false);
 	}
 	
 	@Override
@@ -231,13 +212,14 @@
 	 * 重置查询条件
 	 */
 	private void resetFilters() {
-		// Resetting clears both the input fields and the conditions map, so stale keys do not
-		// survive until the next setConditions.
+		// Resetting clears both the input fields and the conditions map, then saves the emptied
+		// fields, so the map holds the three keys with empty strings and no stale keys.
 		orderDateStartBox.setText("");
 		orderDateEndBox.setText("");
 		pcbFileNameEdit.setText("");
 		this.conditions.clear();
 		typeFilter.reset();
+		setConditions();  // 保存查询条件
 	}
 	
 	/**
@@ -256,4 +238,22 @@
 		conditions.put("orderDateEnd", orderDateEndBox.getText().toString());
 		conditions.put("pcbFileName", pcbFileNameEdit.getText().toString());
 	}
+	
+	/**
+	 * 请求补款清单数据
+	 */
+	private void requestOrders(Page<DebtOrder> page, boolean more) {
+		TitleHeader.setNavigationEnabled(this, null, false);
+		// 显示加载对话框（滚动加载更多时不显示）
+		if (!more) {
+			DialogUtils.showLoading(this);
+		}
+		// 请求服务器发送数据
+		ServerRequest request = new ServerRequest(6019, SupplementDefrayActivity.RESULT_CODE_DEFRAY);
+		request.put("page", page);
+		request.put("conditions", this.getConditions());
+		RequestDispatcher.dispatch(this, request);
+		// Tells render whether the coming reply continues the list or replaces it.
+		loadingMore = more;
+	}
 }
